The category picker closes without a result whenever the user taps anywhere outside the list. That suits a quick picker, but an opener that needs a category has no way to refuse it: a tap that lands just beside a row throws the user back with nothing chosen. Let an opener ask for a picker that ignores taps outside the list, with the setting still in force if the system recreates the fragment. Such taps must not reach the screen behind the picker. Openers that ask for nothing keep today's behaviour.

The click listener on `fl_root` calls `pop()` unconditionally. Any tap that the root container receives therefore ends the picker, and no result is stored on that path. The behaviour is fixed: `newInstance` takes only the current `CategoryEntity`, so the opener has nowhere to say that a stray tap should be ignored. For a screen where the category is optional this is pleasant. Where the category is needed, a finger landing slightly beside a row costs the user the picker, and they have to open it again.

I want this to be a choice of the opener, with closing as the default. `AddProductFragment` starts the picker with `startForResultDontHideSelf` and the result of `newInstance(mCategoryEntity)`, so that call has to compile and behave exactly as it does now. I leave `newInstance` alone and add `setCloseOnOutsideTap(boolean)`, which returns the fragment itself. An opener can then write the option straight after `newInstance` and pass the whole expression on to the start call, while one that never mentions it gets the closing picker.

The value goes into the arguments bundle and not into a plain field. Android keeps a fragment's arguments when it recreates the fragment through the empty constructor, but it does not bring back a field that only a setter filled. A field would look correct until the first recreation and then quietly fall back to closing. `newInstance` already carries the current category in the arguments, so the option sits beside it under its own key, `closeOnOutsideTap`, and leaves the category's entry untouched.

The tempting shortcut is to register the listener on `fl_root` only when closing is wanted. I avoid it because of what happens to the touch. A view with no click listener is not necessarily clickable, and an unconsumed touch can carry on to whatever lies beneath. The name of the start call suggests that the opener stays on screen under the picker, so a tap meant for nothing could probably press a button on the form. Setting a click listener makes the view clickable, so I always register it and decide inside the lambda whether to call `pop()`. The tap is swallowed either way.

Take a picker from `newInstance(category)` with no option set. Today a tap on the root container runs `pop()`. Afterwards the lambda asks `closesOnOutsideTap()`, the key is absent from the bundle, `getBoolean` returns its default of `true`, and `pop()` runs as before. Now take `newInstance(category).setCloseOnOutsideTap(false)`. The bundle holds `false`, the same tap does nothing, and the picker stays open with its list in place. At present there is no way to get that second outcome at all.

A fragment built with the bare constructor has no arguments. The setter handles this by creating a bundle and attaching it before storing the value, and the reader treats missing arguments as closing, so both agree on the default. The setter is meant to be called before the fragment is started, and its comment says so, because attaching new arguments to a fragment already in use is not something the platform reliably allows. Calling it twice simply keeps the last value.

With outside taps ignored, the user needs another way to leave without choosing. That is the back key, which the base class probably handles by popping the fragment; I do not touch it, but it has to be checked by hand, especially with an empty list, where there is no row to tap. The comment at the top of the class should also mention the outside tap and the option, since it describes how the picker ends.

Tests should pin four things: a default picker pops on a click on `fl_root`; one with the option set to `false` does not; the `false` value survives recreation from saved state; and `fl_root` remains clickable when closing is off, so that the tap cannot fall through. An instance made with the bare constructor is worth a short case as well, once untouched and once with the option set.

@@ -3,7 +3,9 @@
  * that opened it. The current choice arrives in the arguments under the class's simple name. The
  * presenter is asked for the list, and its success callback fills the adapter and then reapplies
  * the choice. A tap stores the picked entity in a result bundle under the same key and pops the
- * fragment. The presenter is attached when the views are built and detached in onDestroy.
+ * fragment. A tap outside the list closes the picker without a result, unless the opener has
+ * turned that off with setCloseOnOutsideTap. The presenter is attached when the views are built
+ * and detached in onDestroy.
  */
 package cn.mivilio.store.modules.product;
 
@@ -28,6 +30,12 @@
 
 public class ProductCategoryListFragment extends BaseFragment implements OnRVItemClickListener, ProductCategoryContract.View {
 
+    /**
+     * Argument key for whether a tap outside the list closes the picker. A missing value means it
+     * does.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     private RecyclerView mRecyclerView;
     @Inject
     ProductCategoryContract.Presenter mProductCategoryPresenter;
@@ -47,6 +55,28 @@
         ProductCategoryListFragment productCategoryListFragment = new ProductCategoryListFragment();
         productCategoryListFragment.setArguments(args);
         return productCategoryListFragment;
+    }
+
+    /**
+     * Chooses whether a tap outside the list closes the picker without a result, which it does by
+     * default. Call this before the fragment is started. The value is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public ProductCategoryListFragment setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        return this;
+    }
+
+    private boolean closesOnOutsideTap(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
     }
 
     @Override
@@ -72,8 +102,14 @@
     @Override
     protected void setListener() {
         mCategorySelectAdapter.setOnRVItemClickListener(this);
-        // A tap on the root container outside the list closes the picker without setting a result.
-        findViewById(R.id.fl_root).setOnClickListener(view -> pop());
+        // A tap on the root container outside the list closes the picker without setting a result,
+        // unless the opener turned that off. The listener is set in both cases, so the tap is
+        // always consumed here and cannot reach whatever is behind the picker.
+        findViewById(R.id.fl_root).setOnClickListener(view -> {
+            if(closesOnOutsideTap()){
+                pop();
+            }
+        });
     }
 
     @Override
